The specials response is a bare holder. Each list screen repeats the same interpretation by hand: comparing the result code to the literal "1000", checking loaded size against the total count, and passing the raw list to addAll, which fails when the server omits the list. Nothing helps find a special by id after a follow action, or update its follower count.

The response should answer these questions itself: did the request succeed, are there more entries, how many pages, which entry has this id. It should also append a page safely and adjust a follower count. The JSON shape must stay the same.

Today the class stores what the server sends and nothing more. SpecialBean has a result code, a description and a DataBean. DataBean has three int counters and a list of SpecialInfosBean. Each entry is a set of plain strings and ints. The class comment says outright that no method checks or derives any value. The field comments warn readers about the gaps this leaves: data stays null until set, the list can be null rather than empty, and the counters silently default to 0.

The cost shows in how the program uses it. SpecialActivity, SpecialFragment and SpecialDetailsActivity each test "1000".equals(...getResultCode()) with the literal written out. The activity and the fragment both decide whether to load another page with specialList.size() < getData().getTotalCount(). Both then call specialList.addAll(getData().getSpecialInfos()). If a successful response arrives without a specialInfos array, that addAll receives null, and ArrayList.addAll(null) throws. The knowledge of what counts as success, what "more entries" means, and how a missing list should be treated belongs to the response itself. Right now it is copied across screens.

I want the response to answer its own questions without changing its shape. Gson or a similar mapper probably fills these beans through their fields. So I add no instance fields and rename nothing. Every getter and setter keeps its current behaviour, including getSpecialInfos returning null when no list was set. The field comment on specialInfos says null and empty are different states for its readers, and that stays true. The new behaviour lives only in methods plus one static constant. A field-based mapper ignores static fields, so the JSON it reads and writes does not change.

For success, I give the "1000" code a name, RESULT_CODE_SUCCESS, and add isSuccess() on SpecialBean. It uses RESULT_CODE_SUCCESS.equals(resultCode), so a null code is simply a failure, exactly like the callers' current checks. The comment on the result fields now claims nothing here compares them against an expected value, and that will be false. I rewrite it to say isSuccess compares the code when asked and the description is never interpreted. The header comment says no method derives any value, so it also has to change. It should now say that helpers derive success, paging progress and lookups from the stored values without modifying them.

For paging, I base the main helper on counts rather than page numbers. The callers compare how many entries they already hold with totalCount. hasMoreAfter(int loadedCount) is exactly loadedCount < totalCount, so a screen can switch to it without any change in meaning. I considered a hasNextPage built on currentPage compared with the page total. But I cannot tell from these lines whether currentPage counts from 0 or 1, and guessing would risk an off-by-one that the count-based test avoids. getRemainingCount(loadedCount) gives max(0, totalCount - loadedCount) for screens that want to show how much is left. getTotalPages() rounds totalCount / pageSize up. It returns 0 when pageSize or totalCount is 0 or less, because a zero page size means the server never said. I do the rounding in long arithmetic so a total near Integer.MAX_VALUE cannot overflow the sum.

A worked example: a DataBean with totalCount 25 and pageSize 10 gives getTotalPages() 3. With 20 entries already loaded, hasMoreAfter(20) is true and getRemainingCount(20) is 5. With 25 loaded, hasMoreAfter gives false and the remaining count is 0. A bean whose counters were never set has totalCount 0, so hasMoreAfter(0) is false and getTotalPages() is 0. That matches what the callers' current comparison would conclude. I note this in the DataBean comment, because the "default to 0" warning now has a visible consequence for the helpers.

For the list, I keep getSpecialInfos untouched and add getSpecialInfosOrEmpty(). It returns the stored list, or Collections.emptyList() when none was set. That needs a java.util.Collections import next to the existing List import. The empty list is unmodifiable, which is fine: the method is for reading. Alongside it come getSpecialInfoCount(), which is 0 for a null list, and isEmpty(), which is true when the count is 0. These let a screen ask "is there anything to show" without null-checking first.

On SpecialBean, hasSpecials() combines the three conditions a screen actually needs: success, a data block present, and a non-empty list. appendSpecialsTo(target) replaces the fragile addAll. With no data block it returns 0 and touches nothing. Otherwise it appends getSpecialInfosOrEmpty() and returns how many entries it added. It never clears the target, so the accumulate-pages pattern stays the caller's choice. In the scenario from above, a "1000" response with data present but no specialInfos array now appends nothing and returns 0. The current addAll line would throw. With a page of ten entries it appends ten and returns 10, the same as addAll would have done. I chose not to make appendSpecialsTo check isSuccess. The callers already branch on success first, and a helper that silently skipped appending on a failure code would hide that decision.

Follow actions are the other place screens work with single entries. SpecialActivity checks a follow response's result code. After that, the screen has to locate the entry for the followed special. indexOfSpecial(String specialId) walks the page and returns the position of the first entry whose id equals the argument. It returns -1 when the id is null, the list is missing, or nothing matches. Null entries are skipped rather than compared, and entries with a null id simply never match, so a sparse or partially filled list cannot throw. findSpecialById builds on it and returns the entry or null under the same conditions. I return the first match deliberately. If the server ever repeated an id within a page, the earlier entry wins, and a test should pin that order down.

On SpecialInfosBean I add adjustFollowerNum(int delta). It lets a screen apply +1 after a follow or -1 after an unfollow without reading and writing the count by hand. It clamps the result at 0, so an unfollow on an entry whose count was never set does not produce -1. It also clamps at Integer.MAX_VALUE by computing in long. I deliberately leave followFlag alone. It is kept as a raw String, and nothing in this class says which values mean followed. Deciding that here would be a guess, and SpecialTrackParams.BodyBean carries a flag of the same name and type that would then have to agree. The comment on SpecialInfosBean gains a sentence saying the count can be adjusted and the flag is never read.

Existing callers are unaffected. Every line that compares result codes, calls getData().getTotalCount(), or passes getSpecialInfos() to addAll or to the adapters compiles and returns the same values as before. The adapters still receive List<SpecialBean.DataBean.SpecialInfosBean>, because that nested type keeps its name and place. Switching the screens to the new helpers is a separate step that the success and paging helpers are shaped to make one-for-one.

Tests should cover the following. isSuccess for "1000", for another code and for null. getTotalPages for 25/10, 20/10, 0/10 and 25/0. hasMoreAfter and getRemainingCount on both sides of totalCount, including a loaded count larger than the total. getSpecialInfosOrEmpty, getSpecialInfoCount and isEmpty on a null list and on an empty list, where getSpecialInfos should still return null for the former. appendSpecialsTo with a null data block, a null list and a real page, checking both the return value and that earlier contents of the target survive. indexOfSpecial and findSpecialById with a null id, a missing id, a null entry in the list, and duplicate ids. adjustFollowerNum going below zero and above Integer.MAX_VALUE.

@@ -1,17 +1,25 @@
 /*
  * Holds one paged response listing specials: a result code and description wrap a DataBean, which
  * carries paging counters and a list of SpecialInfosBean entries. Instances are filled through the
- * setters and read back through the getters, and no method checks or derives any value.
+ * setters and read back through the getters. A few helpers derive the success state, paging
+ * progress and lookups by id from the stored values; none of them changes what the getters return,
+ * apart from adjustFollowerNum, which updates followerNum on request.
  */
 package cn.com.jt11.trafficnews.plugins.news.data.bean.speciallist;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SpecialBean {
 
     /**
-     * The result code and description are stored exactly as given, and nothing here compares them
-     * against an expected value.
+     * Result code the server sends for a successful request.
+     */
+    public static final String RESULT_CODE_SUCCESS = "1000";
+
+    /**
+     * The result code and description are stored exactly as given. isSuccess compares the code
+     * against RESULT_CODE_SUCCESS when asked; the description is never interpreted.
      */
     private String resultCode;
     private String resultDesc;
@@ -37,6 +45,14 @@
         this.resultDesc = resultDesc;
     }
 
+    /**
+     * Tells whether the response carries the success code. A null code counts as failure, the same
+     * outcome as comparing RESULT_CODE_SUCCESS.equals(getResultCode()).
+     */
+    public boolean isSuccess() {
+        return RESULT_CODE_SUCCESS.equals(resultCode);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -46,8 +62,30 @@
     }
 
     /**
+     * True only when the request succeeded and the data block holds at least one special.
+     */
+    public boolean hasSpecials() {
+        return isSuccess() && data != null && !data.isEmpty();
+    }
+
+    /**
+     * Appends this page's specials to the list a screen is accumulating and returns how many were
+     * added. Nothing is appended when the data block or its list is missing, the result code is
+     * not consulted, and the target list is never cleared.
+     */
+    public int appendSpecialsTo(List<DataBean.SpecialInfosBean> target) {
+        if (data == null) {
+            return 0;
+        }
+        List<DataBean.SpecialInfosBean> page = data.getSpecialInfosOrEmpty();
+        target.addAll(page);
+        return page.size();
+    }
+
+    /**
      * One page of results: the three int counters default to 0 when never set, and specialInfos
-     * stays null rather than empty.
+     * stays null rather than empty. The paging helpers read the counters as they are, so a page
+     * whose counters were never set reports no pages and nothing more to load.
      */
     public static class DataBean {
 
@@ -83,6 +121,32 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Number of pages needed to show totalCount entries at pageSize per page, rounded up. A
+         * pageSize or totalCount of 0 or less gives 0.
+         */
+        public int getTotalPages() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Tells whether more entries exist beyond the loadedCount already held, the same test as
+         * loadedCount < getTotalCount().
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < totalCount;
+        }
+
+        /**
+         * Entries still to be fetched after loadedCount, never below 0.
+         */
+        public int getRemainingCount(int loadedCount) {
+            return Math.max(0, totalCount - loadedCount);
+        }
+
         public List<SpecialInfosBean> getSpecialInfos() {
             return specialInfos;
         }
@@ -92,8 +156,53 @@
         }
 
         /**
+         * The list as given, or an unmodifiable empty list when none was set. getSpecialInfos keeps
+         * returning null in that case, so readers that tell null and empty apart still can.
+         */
+        public List<SpecialInfosBean> getSpecialInfosOrEmpty() {
+            if (specialInfos == null) {
+                return Collections.emptyList();
+            }
+            return specialInfos;
+        }
+
+        public int getSpecialInfoCount() {
+            return specialInfos == null ? 0 : specialInfos.size();
+        }
+
+        public boolean isEmpty() {
+            return getSpecialInfoCount() == 0;
+        }
+
+        /**
+         * Position of the first special with the given id on this page, or -1 when the id is null,
+         * the list is missing or no entry matches. Null entries and entries without an id never match.
+         */
+        public int indexOfSpecial(String specialId) {
+            if (specialId == null || specialInfos == null) {
+                return -1;
+            }
+            for (int i = 0; i < specialInfos.size(); i++) {
+                SpecialInfosBean info = specialInfos.get(i);
+                if (info != null && specialId.equals(info.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first special with the given id on this page, or null whenever indexOfSpecial gives -1.
+         */
+        public SpecialInfosBean findSpecialById(String specialId) {
+            int index = indexOfSpecial(specialId);
+            return index < 0 ? null : specialInfos.get(index);
+        }
+
+        /**
          * One list entry: times and the follow flag are kept as raw strings, while follower and
-         * click counts are ints that default to 0.
+         * click counts are ints that default to 0. The follower count can be shifted after a
+         * follow or unfollow; the follow flag itself is never read or changed here.
          */
         public static class SpecialInfosBean {
 
@@ -146,6 +255,20 @@
                 this.followerNum = followerNum;
             }
 
+            /**
+             * Shifts followerNum by delta, for example +1 after a follow and -1 after an unfollow,
+             * keeping the count between 0 and Integer.MAX_VALUE. The follow flag is left untouched.
+             */
+            public void adjustFollowerNum(int delta) {
+                long adjusted = (long) followerNum + delta;
+                if (adjusted < 0) {
+                    adjusted = 0;
+                } else if (adjusted > Integer.MAX_VALUE) {
+                    adjusted = Integer.MAX_VALUE;
+                }
+                followerNum = (int) adjusted;
+            }
+
             public int getClickNum() {
                 return clickNum;
             }
